Restoring the main window's saved position does not cope with more than one monitor. When the saved position has a negative coordinate, which happens on a monitor to the left of or above the primary one, it is thrown away and the window opens on the primary monitor instead. A saved position on a monitor that is no longer attached is used as it is, so the window can open completely off screen. A saved size larger than the screen is also applied unchanged. The window should reopen where it was left on any attached monitor, and fall back sensibly otherwise.

Today `initMainWindow` reads four values from the user profile. It calls `setSize` with the saved width and height, or 640 by 480 if they are missing, and then sets the minimum size. After that it reads `application_display_x` and `application_display_y` with a default of -1. It calls `setLocation` only when both are `>= 0`, and otherwise falls back to `setLocationByPlatform(true)`. The comment above that test already says the weakness plainly: a negative saved coordinate, as on a monitor left of the primary one, also falls back to platform placement.

There are two separate problems here. The first is that -1 is a sentinel and a real coordinate at the same time. On a virtual desktop the primary monitor's corner is the origin, so anything to its left or above it has negative coordinates. A window the user left on such a monitor always comes back on the primary. The second problem runs the other way. A non-negative position is trusted without any check. If the monitor it belonged to has since been unplugged, or the resolution has dropped, `setLocation(2000, 100)` on a single 1920-pixel-wide display puts the whole frame beyond the right edge. The user then has no title bar to grab. The saved size has the same blind spot: a 2500-pixel-wide window saved on a large monitor is applied as it is on a small one.

The fix I want is to treat the saved position as a point on the virtual desktop and check it against the monitors that exist now. The check should use what `java.awt` already offers, and the old sign test goes away. `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()` lists the attached monitors. Each device's default `GraphicsConfiguration` gives its bounds in desktop coordinates, negative ones included. `Toolkit.getDefaultToolkit().getScreenInsets(config)` gives the space taken by taskbars and docks. The file already uses `Toolkit` for the cursors, so only the graphics classes, `Insets` and `Rectangle` need new imports.

To mean "nothing saved", I will use `Integer.MIN_VALUE` as the default passed to `user.getInt`, held in a private constant. No real desktop coordinate comes near that value, so every other value, negative or not, can be taken as a real position. A profile that stores -1 is probably one written by the exit code from the frame's actual location. Under the new rules that is simply a coordinate one pixel left of or above the origin, and it gets checked like any other.

Deciding whether a monitor "has" the window needs a rule. Any overlap at all is too weak, because a window with three pixels showing cannot be moved. So I look at a strip along the window's top edge, 20 pixels high, which is roughly where the title bar is. A monitor qualifies when its usable area shows at least 100 pixels of that strip's width. When more than one monitor qualifies, for example when the window straddles two, I pick the one showing the largest area of the whole window. That is the monitor the user would say the window is on. `Rectangle.intersection` returns negative sizes when there is no overlap, so I use `isEmpty()` before multiplying to keep the area from going negative. I also do the arithmetic in `long`.

Once a monitor is chosen, the bounds are fitted to its usable area. The width is limited to the area's width but never taken below `MINIMUM_WIDTH`, and the height is handled the same way with `MINIMUM_HEIGHT`. Then x is moved so the window's right edge stays inside the area, but never left of the area's left edge, and y is treated the same way. When the minimum size is larger than the monitor, the top-left corner is what stays on screen, and the title bar along with it. Pulling the window fully inside is a little stricter than honouring a window the user deliberately left hanging over an edge. But it also handles the slightly negative location some platforms report for maximized frames, so I accept that.

When no position is saved, or no monitor qualifies, the code still uses `setLocationByPlatform(true)`. Before that, though, it fits the size to the default monitor's usable area, so an oversized saved size shrinks there too. The origin passed in that case is meaningless, and only the width and height of the result are used.

One ordering detail changes. The old code called `setSize` before `setMinimumSize`. Now the minimum size is set first, and the size or bounds come afterwards. `Window.setBounds` and `setSize` enlarge values below the minimum size, and `fitToScreen` never goes below the minimum anyway. So the result is the same as the old behaviour for small saved sizes. `setBounds` also clears any location-by-platform flag, which is fine, because that flag is only set on the other path.

Two examples, on a primary monitor at (0, 0, 1920, 1080) with a second one to its left at (-1280, 0, 1280, 1024), with no insets. A saved position of x = -1200, y = 100 with size 800 by 600 currently fails the `>= 0` test, so the window opens wherever the platform puts it on the primary. Under the new code, the title strip (-1200, 100, 800, 20) lies fully on the left monitor, 800 pixels wide, so that monitor is chosen. Fitting gives x = max(-1280, min(-1200, -800)) = -1200 and y = max(0, min(100, 424)) = 100. The window reopens exactly at (-1200, 100, 800, 600).

Now suppose the left monitor is gone and the saved position is x = 2000, y = 100. The present code calls `setLocation(2000, 100)`, past the 1920-pixel edge. Under the new code the strip's intersection with the primary has negative width, so no monitor qualifies. The window is placed by the platform with its size left at 800 by 600.

Other places need small updates. The javadoc of `initMainWindow` should say that the saved position is restored on any attached monitor. The old comment about the -1 default and negative coordinates becomes false and must be replaced. The new constants go next to `MINIMUM_WIDTH` and `MINIMUM_HEIGHT`, private so that nothing else starts depending on them. The profile keys and their meaning are unchanged. Whatever saves them on exit keeps working. A profile written before this change reads the same, apart from negative coordinates now being honoured.

No public or static member other files use is touched. `setup`, `getModel`, the zoom cursors and the rest are untouched. The helpers are private static methods that return `Rectangle`s, and they do not touch the frame. That keeps the decision logic separate from the Swing calls.

For tests, `fitToScreen` is pure and should be pinned down directly. A window already inside is unchanged. An oversized window is limited to the screen. A window hanging over the right or bottom edge is shifted back. A screen smaller than the minimum keeps the top-left corner on screen with minimum size. A screen with a negative origin works the same as one at zero. `findUsableScreen` depends on the real device list, so at the least a test on the default screen should check three things: a window centred on it is found, a window entirely beyond its right edge returns null, and a window showing only 50 pixels of its top strip also returns null.

Headless environments need no special branch. The frame itself cannot be built headless, so these calls are never reached there.

@@ -22,7 +22,12 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -224,7 +229,9 @@
 
     /**
      * Initializes the window's default settings: title, size, location,
-     * layout, close behaviour and icon.
+     * layout, close behaviour and icon. A saved position is restored on
+     * whichever attached monitor shows it, including monitors with negative
+     * coordinates, and the window is kept inside that monitor.
      *
      * @throws java.io.FileNotFoundException If the icon image cannot be found
      */
@@ -235,22 +242,30 @@
         //get user profile
         User user = VALDEDEX.getUser();
 
-        // set the desired size of the window
-        setSize(user.getInt("application_display_width", 640),
-                user.getInt("application_display_height", 480));
+        // the desired size of the window
+        int width = user.getInt("application_display_width", 640);
+        int height = user.getInt("application_display_height", 480);
 
         // set the minimum size of the window
         setMinimumSize(new Dimension(MINIMUM_WIDTH, MINIMUM_HEIGHT));
 
-        // position window using saved data, if any
-        int xLocation = user.getInt("application_display_x", -1);
-        int yLocation = user.getInt("application_display_y", -1);
-        // The saved position is used only when both coordinates are non-negative, and the -1
-        // default means none was stored. A negative saved coordinate, as on a monitor left of the
-        // primary one, also falls back to platform placement.
-        if (xLocation >= 0 && yLocation >= 0){
-            setLocation(xLocation, yLocation);
+        // position window using saved data, if any. The NO_SAVED_LOCATION default means none was
+        // stored; any other value, negative ones included, is a coordinate on the virtual desktop.
+        int xLocation = user.getInt("application_display_x", NO_SAVED_LOCATION);
+        int yLocation = user.getInt("application_display_y", NO_SAVED_LOCATION);
+        Rectangle screen = null;
+        if (xLocation != NO_SAVED_LOCATION && yLocation != NO_SAVED_LOCATION){
+            screen = findUsableScreen(new Rectangle(xLocation, yLocation, width, height));
+        }
+        if (screen != null){
+            // The saved position is on an attached monitor: keep it there, pulled inside that
+            // monitor if the window hangs over its edge or is larger than it.
+            setBounds(fitToScreen(new Rectangle(xLocation, yLocation, width, height), screen));
         } else {
+            // Nothing saved, or the saved position is on no attached monitor: let the platform
+            // place the window, with its size kept within the default monitor.
+            Rectangle bounds = fitToScreen(new Rectangle(0, 0, width, height), getDefaultUsableScreen());
+            setSize(bounds.width, bounds.height);
             setLocationByPlatform(true);
         }
 
@@ -262,6 +277,75 @@
 
         setIconImage(GuiConstants.loadIcon("images/logo.jpg").getImage());
     }
+    /**
+     * Finds the attached monitor that the given window bounds are on.
+     * A monitor qualifies when its usable area shows at least
+     * MINIMUM_VISIBLE_WIDTH pixels of the strip along the window's top edge,
+     * so the window can still be grabbed and moved. Among qualifying monitors
+     * the one showing the largest part of the window wins.
+     * @param window the window bounds in desktop coordinates
+     * @return the usable area of that monitor, or null if none qualifies
+     */
+    private static Rectangle findUsableScreen(Rectangle window) {
+        Rectangle titleStrip = new Rectangle(window.x, window.y, window.width, TITLE_STRIP_HEIGHT);
+        Rectangle best = null;
+        long bestArea = -1;
+        GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (int i = 0; i < devices.length; i++) {
+            Rectangle usable = getUsableBounds(devices[i].getDefaultConfiguration());
+            Rectangle visibleTitle = usable.intersection(titleStrip);
+            if (visibleTitle.width < MINIMUM_VISIBLE_WIDTH || visibleTitle.height <= 0) {
+                continue;
+            }
+            Rectangle overlap = usable.intersection(window);
+            long area = overlap.isEmpty() ? 0 : (long) overlap.width * overlap.height;
+            if (area > bestArea) {
+                best = usable;
+                bestArea = area;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Gets the part of a monitor not covered by taskbars, docks and the like.
+     * @param config the monitor's configuration
+     * @return the usable area in desktop coordinates
+     */
+    private static Rectangle getUsableBounds(GraphicsConfiguration config) {
+        Rectangle bounds = config.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
+    }
+
+    /**
+     * Gets the usable area of the default monitor.
+     * @return the usable area in desktop coordinates
+     */
+    private static Rectangle getDefaultUsableScreen() {
+        return getUsableBounds(GraphicsEnvironment.getLocalGraphicsEnvironment()
+                .getDefaultScreenDevice().getDefaultConfiguration());
+    }
+
+    /**
+     * Shrinks the window bounds to the screen area, though never below the
+     * frame's minimum size, and then shifts them to lie inside it. When the
+     * minimum size is larger than the screen, the top-left corner is the part
+     * kept on the screen.
+     * @param window the wanted window bounds
+     * @param screen the usable screen area
+     * @return the fitted bounds
+     */
+    private static Rectangle fitToScreen(Rectangle window, Rectangle screen) {
+        int width = Math.max(MINIMUM_WIDTH, Math.min(window.width, screen.width));
+        int height = Math.max(MINIMUM_HEIGHT, Math.min(window.height, screen.height));
+        int x = Math.max(screen.x, Math.min(window.x, screen.x + screen.width - width));
+        int y = Math.max(screen.y, Math.min(window.y, screen.y + screen.height - height));
+        return new Rectangle(x, y, width, height);
+    }
+
     public enum MouseMode{
         ZOOM_IN, ZOOM_OUT, DEFAULT, WAIT};
     /**
@@ -378,6 +462,12 @@
     }
     public static final int MINIMUM_WIDTH = 600;
     public static final int MINIMUM_HEIGHT = 400;
+    /** Default for the saved window coordinates, meaning no position was stored. */
+    private static final int NO_SAVED_LOCATION = Integer.MIN_VALUE;
+    /** Height of the strip along the window's top edge that must lie on a monitor. */
+    private static final int TITLE_STRIP_HEIGHT = 20;
+    /** Narrowest visible stretch of that strip that still lets the window be dragged. */
+    private static final int MINIMUM_VISIBLE_WIDTH = 100;
     private static final String APP_WIN_ICON_PATH = "images/logo.jpg";
     private static final String APP_STATUS_ICON_PATH = "images/status.png";
 
